OnlineFragment works out the same facts again in several places. The room id is pulled out of the tag string every time the user list is loaded, owner status is kept as text and compared with "true", and the management sheet picks a label from powerFlag only to match on that label later to decide what to do. These repeats have to be kept in step by hand. Settle each fact once and make the tap handling easier to follow. Everything the dialog does today, including labels, presenter calls and the fixed first row, must stay the same.

The fragment takes its configuration from its tag, whose format is roomId#type#isOwner. At present initData stores the raw string in tag_ and splits it three times, once each for roomId, type and isOwner. The initial load then splits it a fourth time to get the room id, and the grant and revoke callbacks each split it again, although roomId already holds exactly that value. So the knowledge that the room id is part 0 of the tag sits in four places instead of one.

The comment above tag_ says the raw string is kept so that later reloads can read the room id from it. That reason does not hold, because roomId is a field assigned from the same split, and reloads can use it directly. If they do, tag_ has no remaining purpose. It is private, so nothing outside the class can depend on it, and I can remove it together with its comment. A local list of parts in initData is enough.

I keep the three parts as indexed reads in the same order: part 0 to roomId, part 1 to type, part 2 to isOwner. A destructuring declaration would be a little shorter, but the indexed form keeps the assignments exactly as they happen now. A tag with fewer than three parts still throws on the first missing index, and the comment that warns about this stays true. I also keep tag.toString(), so a missing tag is still turned into the text "null" and still fails at index 1.

The second awkward point is isOwner, which is a String that is only ever compared with "true". I make it a Boolean and do the comparison once, where the tag is parsed. With "88#Invitation#false" the present lines give roomId "88", type "Invitation" and isOwner "false" as text. The new lines give the same roomId and type, and isOwner is the Boolean false. Any third part other than the exact text "true", for example "TRUE", counts as not owner both before and after. The example in the comment has to lose the quotes around its last value.

The management branch is the hardest part to read. It sits inside the item click listener, starts with an early return for position 0, builds a sheet, picks one of two labels from powerFlag, and then uses a when on the returned tag with the same two labels to choose the presenter call. The labels therefore serve as display text and as control flow at once. If someone rewords one label in addItem and misses the when, the tap does nothing except close the sheet, and the compiler does not complain.

The sheet only ever holds one item, because exactly one addItem call runs. The flag that chose the label therefore already determines the action. I read powerFlag once into isManager, use it for the label, and use the same value in the callback to choose between deleteManagerByRoomIdAndUserId and addManagerByRoomIdAndUserId. Moving the labels into constants would also prevent them from drifting apart, but it would keep an indirect comparison of text that the code does not need.

One detail needs care. Today the label is fixed when the sheet is built, but the user id is read from mDataList at the moment the sheet item is tapped. I preserve both moments: isManager is captured when the sheet is built, and mDataList[position].userId is still read inside the callback. Capturing the whole row up front would look tidier, but if the list were refilled while the sheet is open, it could send a different id than today. That may be worth its own discussion, but it does not belong in a refactor.

I move the sheet into a private method, showManagerSheet, which takes the position. The listener then only decides whether the sheet applies. The early return for position 0 becomes part of the condition, isOwner && position != 0. Nothing follows that branch inside the listener, so returning early and skipping the branch have the same effect. The existing note that the first row cannot be granted or revoked stays beside the condition, because that rule is not obvious from the number alone.

Take the tag "88#List#true" and a tap on position 3, where powerFlag is true. The present lines add the item "取消管理", and tapping it matches the second when branch, so deleteManagerByRoomIdAndUserId is called with "88" and that row's userId. The new lines show the same label, and isManager is true, so the same call goes out with the same arguments. With powerFlag false both versions show "设置管理" and call addManagerByRoomIdAndUserId. A tap on position 0 opens nothing in either version.

For loading, I add a small private method, loadOnlineUsers, that passes roomId to getOnlineUserList, and I use it for the initial load and in both callbacks. Replacing the argument with roomId in all three places would also work, but a named method states that the callbacks repeat the initial load. Even before initData has run the result matches: splitting an empty tag_ yields an empty first part, and roomId also starts out empty.

The adapter has the same kind of repetition on a smaller scale. It compares item.sex with "MALE" once for the icon and once for the age background. I compute isMale once and use it for both, so the two choices cannot disagree. Any other value still gets icon_nv and shape_age_nv, as the comment there says, and that comment now sits directly above the comparison it explains.

Tests should pin down behaviour rather than structure. With a fake presenter, the useful checks are that the initial load and both callbacks request room "88" for a tag starting with "88#", that an owner tapping position 0 gets no sheet, and that each powerFlag value leads to its own label and its own presenter call. A non-owner tag should open no sheet at any position. The overridden methods keep their signatures, so the presenter probably needs no change.

@@ -33,23 +33,19 @@
 
     private lateinit var mOnlineAdapter: OnlineAdapter
     private lateinit var mDataList: ArrayList<OnlineListBean>
-    /**
-     * The raw tag string is kept so later reloads can read the room id from it again.
-     */
-    private var tag_ = ""
     private var type = ""
     private var roomId = ""
-    private var isOwner = ""
+    private var isOwner = false
 
     override fun initData() {
         // tag format: roomId#type#isOwner
-        tag_ = tag.toString()
+        val tagParts = tag.toString().split("#")
         // The tag must contain at least three '#'-separated parts, or indexing the split result
         // throws; e.g. "88#Invitation#false" gives roomId "88", type "Invitation" and isOwner
-        // "false".
-        roomId = tag_.split("#")[0]
-        type = tag_.split("#")[1]
-        isOwner = tag_.split("#")[2]
+        // false.
+        roomId = tagParts[0]
+        type = tagParts[1]
+        isOwner = tagParts[2] == "true"
         mDataList = ArrayList()
         // The adapter wraps this same list instance, so setOnlineUserList refills it rather than
         // replacing it.
@@ -67,35 +63,32 @@
                 // exactly that list.
                 RxBusTools.getDefault().post(EventMap.InvitationMicEvent(mDataList[position].userId))
                 dismiss()
-            } else if (isOwner == "true") {
-                if (position == 0) { //第一个不能取消/设置管理
-                    return@setOnItemClickListener
-                }
-                val builder = QMUIBottomSheet.BottomListSheetBuilder(activity) //底部弹下弹框
-                // A powerFlag of true means the user already manages, so only revoking is offered,
-                // and the reverse when it is false.
-                if (mDataList[position].powerFlag) {
-                    builder.addItem("取消管理")
-                } else {
-                    builder.addItem("设置管理")
-                }
-                // The when compares the returned tag with the same labels passed to addItem; the
-                // row used is the outer position captured by the lambda, not pos within the sheet.
-                builder.setOnSheetItemClickListener { dialog, itemView, pos, tag ->
-                    when (tag) {
-                        "设置管理" -> {
-                            getPresenter().addManagerByRoomIdAndUserId(roomId, mDataList[position].userId)
-                        }
-                        "取消管理" -> {
-                            getPresenter().deleteManagerByRoomIdAndUserId(roomId, mDataList[position].userId)
-                        }
-                    }
-                    dialog.dismiss()
-                }.build().show()
+            } else if (isOwner && position != 0) { //第一个不能取消/设置管理
+                showManagerSheet(position)
             }
         }
         // This is the initial load; its results arrive in setOnlineUserList.
-        getPresenter().getOnlineUserList(tag_.split("#")[0])
+        loadOnlineUsers()
+    }
+
+    /**
+     * Opens the sheet for one row. A powerFlag of true means the user already manages, so only
+     * revoking is offered, and the reverse when it is false.
+     */
+    private fun showManagerSheet(position: Int) {
+        val isManager = mDataList[position].powerFlag
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(activity) //底部弹下弹框
+        builder.addItem(if (isManager) "取消管理" else "设置管理")
+        // The sheet holds a single item, so the flag that chose its label also decides the call.
+        builder.setOnSheetItemClickListener { dialog, _, _, _ ->
+            val userId = mDataList[position].userId
+            if (isManager) {
+                getPresenter().deleteManagerByRoomIdAndUserId(roomId, userId)
+            } else {
+                getPresenter().addManagerByRoomIdAndUserId(roomId, userId)
+            }
+            dialog.dismiss()
+        }.build().show()
     }
 
     override fun initView() {
@@ -117,6 +110,10 @@
 
     }
 
+    private fun loadOnlineUsers() {
+        getPresenter().getOnlineUserList(roomId)
+    }
+
     override fun setOnlineUserList(data: List<OnlineListBean>) {
         mDataList.clear()
         mDataList.addAll(data)
@@ -127,11 +124,11 @@
      * On a successful grant, the whole list is reloaded rather than patching the single row.
      */
     override fun setAddManagerByRoomIdAndUserId() {
-        getPresenter().getOnlineUserList(tag_.split("#")[0])
+        loadOnlineUsers()
     }
 
     override fun setDeleteManagerByRoomIdAndUserId() {
-        getPresenter().getOnlineUserList(tag_.split("#")[0])
+        loadOnlineUsers()
     }
 
     override fun showErrorMsg(msg: String) {
@@ -161,11 +158,9 @@
             helper.setText(R.id.tv_name, item.username)
             helper.setText(R.id.tv_age, item.age.toString())
             // Any sex value other than "MALE" gets the female icon and background.
-            helper.setImageResource(R.id.img_sex, if (item.sex == "MALE") R.mipmap.icon_nan else R.mipmap.icon_nv)
-            helper.setBackgroundRes(
-                R.id.ll_age,
-                if (item.sex == "MALE") R.drawable.shape_age_nan else R.drawable.shape_age_nv
-            )
+            val isMale = item.sex == "MALE"
+            helper.setImageResource(R.id.img_sex, if (isMale) R.mipmap.icon_nan else R.mipmap.icon_nv)
+            helper.setBackgroundRes(R.id.ll_age, if (isMale) R.drawable.shape_age_nan else R.drawable.shape_age_nv)
         }
     }
 
